Adding a listener to a task that has already finished costs more than it should. Every such call takes the task's lock, runs the listener while holding it, and then stores a listener that will never be called again, so a finished task that stays reachable keeps growing. Each task also creates its own main-thread handler.

Make this path cheap. A slow listener must not hold up other threads adding theirs, and once listeners have been notified the task should keep none, so its public listener sets end up empty. Who gets called, how often, in what order and on which thread must stay the same.

The path that matters here is registration on a task whose result is already there. Tasks are held in a static map keyed by string in LottieCompositionFactory, so one task can probably serve many callers, and for a finished one each of them goes through addListener or addFailureListener. Today both methods are synchronized from top to bottom. They check the result, call the listener if the outcome matches, and add it to a LinkedHashSet whatever happened.

That last step is wasted work once the main-looper callback has run. setResult refuses a second result with IllegalStateException, and the callback it posts is the only reader of the sets in these lines. After that callback has copied a set, anything added later is stored for nobody. The insertion costs a hash and an entry, and the reference keeps the listener, and whatever it captures, alive for as long as the task is reachable.

The lock is the second cost. Because listener.onResult runs inside the synchronized method, a listener that takes a while on one thread makes every other thread wait to register on the same task, even though the result is settled and only needs reading. The third is smaller: each task builds its own Handler on the main looper, although they all point at the same looper and nothing in the posting depends on the task.

What I need is a way to tell "result set" apart from "result delivered". The existing result field gives only the first, and that is not enough to skip storing. Between setResult and the posted callback, a listener that is added gets called at once and is then called again by the callback. The header comment says "also called at once", so I treat that second call as existing behaviour and keep it. A volatile flag, notified, which the callback sets when it takes its listeners, marks the exact point after which storing is pointless.

The simplest alternative is to skip the store whenever result is non-null. It is shorter, but it drops the second call in that window, which changes how often a listener runs. Skipping the post when the sets are empty has the same flaw: with runNow the result is set in the constructor before anyone can register, so the post always starts with empty sets, yet listeners added straight afterwards still get its call today.

Keeping the methods synchronized and only adding the flag check does not work well either. The delivery has to set the flag and copy the set under the same lock that guards the store, otherwise a listener can slip in after the copy and be lost. If the listener still ran under that lock, the delivery on the main thread could end up waiting for a slow listener on a background thread, which it never does now. So the listener call moves outside the lock, and the lock covers only the store on one side and the copy, clear and flag on the other.

Registration then works like this. If result is null, the listener is offered to storePending, and when that accepts it the method returns, since the delivery will pick it up. If storePending refuses, the delivery has already happened, so result must be set, and the code falls through to the direct call. If result was already set, the direct call comes first and a second storePending keeps the listener only while the delivery is still pending. The order of call first, store second matches the present code, so a listener that throws from the direct call is still not stored.

Take a task with a success value whose callback has run, and three distinct listeners added afterwards. Today each add enters the monitor, calls its listener once and grows successListeners by one, so the set gains three entries nobody reads. Under the new lines each add reads result, calls the listener once, sees notified as true and returns without touching the lock or the set, whose size stays zero. If the first listener runs slowly, the other two threads are no longer held up by it.

For the window before the callback, take a task built with runNow set to true and one listener added immediately. Today the listener runs once on the adding thread and again from the main looper, two calls in total. With the new lines result is non-null, so the direct call happens, storePending still finds notified false and stores the listener, and deliver calls it again. It is still two calls, and afterwards both sets are empty.

The copy in the delivery stays, because a listener may register others while it is being notified. One added from inside another's onResult is called directly and is not in the copy, so it runs once, as now. Clearing both sets is safe for the outcome: when the value is non-null the failure listeners have no later chance to run, and the reverse holds for an error. It is visible to anyone who reads the public sets after completion; I doubt any code relies on finding old entries there, but that still has to be checked.

One odd case needs care. If the callable returns null, setResult stores null and the posted callback throws a NullPointerException at done.value. I keep that dereference ahead of deliver, so the flag is never set in that state and the same exception surfaces. It also means that a refused store always implies a non-null result, which is what lets addListener read result.value without another null check.

The shared Handler is safe because posting to it goes to the same main looper. mainThreadHandler stays as a public final field and simply refers to the shared instance. The one difference would show if some code removed all pending callbacks through one task's handler, since that would now reach other tasks too; I consider that unlikely, but it is worth a search. Direct calls from two threads can now also overlap where the monitor used to serialise them, which is the intended effect.

Tests should pin down the call counts: one call for a listener added before the result, two for one added between the result and the callback, and one for one added after it, with insertion order kept for several. They should check that both sets are empty after the callback, for success and for failure alike. A last case should block one listener on a finished task and show that a second thread can still register and be called.

@@ -3,7 +3,8 @@
  * shared cached thread pool, and stores the result exactly once. Success and failure listeners are
  * kept in insertion-ordered sets. setResult posts a main-looper callback that notifies whichever
  * set matches the outcome, while a listener added after the result exists is also called at once
- * on the thread that adds it.
+ * on the thread that adds it. Once the callback has taken its listeners the sets are emptied and
+ * nothing more is stored, so adding a listener to a finished task needs no lock.
  */
 package app.lottie;
 
@@ -12,7 +13,9 @@
 
 import com.airbnb.lottie.LottieListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -27,9 +30,20 @@
      */
     public static Executor executor = Executors.newCachedThreadPool();
 
+    /**
+     * Shared by every LottieTask, since all of them post to the same main looper.
+     */
+    private static final Handler SHARED_MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Set<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
     public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
-    public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    public final Handler mainThreadHandler = SHARED_MAIN_HANDLER;
+
+    /**
+     * True once the main-looper callback has taken the listeners it will call. Written only while
+     * holding the lock; volatile, so that adding to a finished task can read it without the lock.
+     */
+    private volatile boolean notified = false;
 
     /**
      * volatile, so a result written on a pool thread is visible to the reads in addListener and in
@@ -56,14 +70,19 @@
      * Add a task that will be executed if the asynchronous lottie result is successful.
      * Multiple tasks can be added.
      */
-    public synchronized LottieTask<T> addListener(LottieListener<T> listener) {
-        // If a success result already exists, the new listener is called right away on the
-        // caller's thread and then stored.
-        if (result != null && result.value != null) {
-            listener.onResult(result.value);
+    public LottieTask<T> addListener(LottieListener<T> listener) {
+        if (result == null && storePending(successListeners, listener)) {
+            return this;
         }
 
-        successListeners.add(listener);
+        // The result exists here, as a store is refused only after delivery. If it is a success,
+        // the new listener is called right away on the caller's thread, outside the lock, and it
+        // is then stored only if the main-looper delivery is still to come.
+        T value = result.value;
+        if (value != null) {
+            listener.onResult(value);
+        }
+        storePending(successListeners, listener);
         return this;
     }
 
@@ -71,12 +90,17 @@
      * Add a task that will be executed if the asynchronous lottie result fails.
      * Multiple tasks can be added.
      */
-    public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        if (result != null && result.error != null) {
-            listener.onResult(result.error);
+    public LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
+        if (result == null && storePending(failureListeners, listener)) {
+            return this;
         }
 
-        failureListeners.add(listener);
+        // Same order as in addListener: call outside the lock, then store if still useful.
+        Throwable error = result.error;
+        if (error != null) {
+            listener.onResult(error);
+        }
+        storePending(failureListeners, listener);
         return this;
     }
 
@@ -90,13 +114,45 @@
         mainThreadHandler.post(() -> {
             LottieResult<T> done = this.result;
             if (done.value != null) {
-                // Iterating over copies means a listener that adds or removes listeners during
-                // notification does not cause a ConcurrentModificationException.
-                for (LottieListener<T> listener : new java.util.ArrayList<>(successListeners)) listener.onResult(done.value);
+                deliver(successListeners, done.value);
             } else {
-                for (LottieListener<Throwable> listener : new java.util.ArrayList<>(failureListeners)) listener.onResult(done.error);
+                deliver(failureListeners, done.error);
             }
         });
+    }
+
+    /**
+     * Keeps a listener for the main-looper delivery. Returns false and stores nothing if that
+     * delivery has already taken its listeners, in which case the result is set.
+     */
+    private <R> boolean storePending(Set<LottieListener<R>> listeners, LottieListener<R> listener) {
+        if (notified) {
+            return false;
+        }
+        synchronized (this) {
+            if (notified) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    private <R> void deliver(Set<LottieListener<R>> listeners, R outcome) {
+        List<LottieListener<R>> toCall;
+        synchronized (this) {
+            // Iterating over a copy means a listener that adds or removes listeners during
+            // notification does not cause a ConcurrentModificationException.
+            toCall = new ArrayList<>(listeners);
+            // There is only one result, so no stored listener of either kind is needed again.
+            successListeners.clear();
+            failureListeners.clear();
+            notified = true;
+        }
+        // Called outside the lock, so a slow listener does not block threads adding others.
+        for (LottieListener<R> listener : toCall) {
+            listener.onResult(outcome);
+        }
     }
 
     public class ResultFutureTask extends FutureTask<LottieResult<T>> {
